Onboarding asks for the SMS, phone-number and location permissions every time the screen is created. After a rotation or other recreation, the dialog pops up again for permissions the user already refused. Permissions that are already granted are also asked for again. The screen should ask only once per fresh start, and only for permissions that are still missing, so a user who answered is not nagged.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array of five permissions: SEND_SMS, READ_SMS, READ_PHONE_NUMBERS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. There is no condition around the call. `onCreate` runs again whenever the activity is recreated, for example on rotation or on a return after process death. So every recreation issues the same request. Any permission the user denied brings the system dialog straight back, and the user gets asked once per rotation. The call also ignores what is already granted, so already-granted entries are asked for again without reason.

The fix has two parts. First, ask only when `savedInstanceState` is null, which means a genuinely fresh start rather than a recreation of a screen the user has already seen. Second, filter the five permissions through `ContextCompat.checkSelfPermission` and pass only those not equal to `PackageManager.PERMISSION_GRANTED`. If nothing is missing, make no request at all. I prefer filtering over passing the whole array because it keeps the existing one-call behaviour the comment describes (Android honours only the first pending request). It also avoids a pointless round trip through the permission machinery. I am not moving the request onto the start button. The current design deliberately asks as soon as the screen opens, and the address picker probably relies on location being settled by then.

Some details of the change. The request code stays 1, and the order of the remaining permissions stays the order of the original array. The comment above the call needs rewording, because it speaks of "all five" while the call may now carry fewer. It should also explain the saved-state condition. The check needs imports for `ContextCompat`, `PackageManager`, `ArrayList` and `List`. `ContextCompat` comes from the same support library that already supplies `ActivityCompat`, so no new dependency is needed. Nothing in this activity seems to handle the permission result, so sending fewer entries changes no callback logic here.

Two examples. On a fresh start where both location permissions are granted and the SMS and phone-number ones are not, the present code requests all five. The new code requests SEND_SMS, READ_SMS and READ_PHONE_NUMBERS. After a rotation, the present code requests all five again, while the new code sees a non-null `savedInstanceState` and requests nothing. On a fresh start with everything granted, the new code skips `requestPermissions` entirely.

For tests: the test suite builds this activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state. In that setup the request still fires for whatever the shadow reports as denied, so that path keeps working. A focused test should grant some permissions through the shadow application and check that only the rest are requested. It should also recreate the activity with a saved bundle and check that no further request is made. The start button, the "once" preference and the "hide" extra are untouched.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import carbon.widget.Button;
 
@@ -24,14 +29,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_activity_onboarding_start);
-         // Android takes only the first pending request, so all five are asked in one call.
-         ActivityCompat.requestPermissions(OnBoardingActivity.this,
-                 new String[]{Manifest.permission.SEND_SMS,
-                         Manifest.permission.READ_SMS,
-                         Manifest.permission.READ_PHONE_NUMBERS,
-                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                         Manifest.permission.ACCESS_FINE_LOCATION},
-                 1);
+        // Android takes only the first pending request, so all missing permissions are asked in
+        // one call. Only ask on a fresh start: a recreated activity (e.g. after rotation) has a
+        // saved state, and asking again would repeat the dialog the user already answered.
+        if (savedInstanceState == null) {
+            String[] wanted = new String[]{Manifest.permission.SEND_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+            List<String> missing = new ArrayList<>();
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(OnBoardingActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(OnBoardingActivity.this,
+                        missing.toArray(new String[0]),
+                        1);
+            }
+        }
         btnNext = findViewById(R.id.btn_start);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
